Callers can read only a small part of the reply's result directly. The result can be read as a whole object, as a list, or as the order_id string. When they need some other field inside result, such as a status string or a nested object, they have to parse the raw result JSON themselves. Let callers read any named string or nested object from result, with the same safe null behaviour as the existing readers.

Today the class has two ways into result. readObject and readList parse the whole result string. readListFromResult opens result as a JSONObject and pulls a list out by key. For single values there is only getOrderFromResult, which is hard-wired to "order_id". It returns null when result is empty or is not a JSON object, and "" when the key is absent. Any other field means building a JSONObject from getResult() by hand. The payment screen already does this to read "status". That code throws if result is not valid JSON, and it repeats parsing the class is meant to own.

I want a general string reader that takes a key, plus a matching reader that turns a keyed nested object into a typed value. getOrderFromResult becomes a one-line delegate passing "order_id", so its behaviour and name stay exactly as callers use them. The object reader follows the shape of readListFromResult. It checks result with TextUtils.isEmpty, builds a JSONObject inside a try that catches Exception, and passes jsObj.optString(key) to the existing readObject(String, Class). For a nested JSON object, optString returns its JSON text. readObject already turns empty text into null, so a missing key yields null rather than an empty instance.

I considered making callers chain getResult() into readObject(String, Class) themselves. That still leaves each of them to extract the inner JSON and handle the exception. Keeping the key lookup in this class matches how lists are already handled. I also chose not to set hasNext in the new readers, since paging only applies to list results.

Take the example result {"order_id":"A1","status":"paid"}. Today getOrderFromResult() gives "A1", and "status" is only reachable through manual parsing. After the change, readStringFromResult("status") gives "paid", readStringFromResult("missing") gives "", and getOrderFromResult() still gives "A1". When result is a bare array like [1,2], both new readers catch the JSONException and return null. With result {"hotel":{"name":"x"}}, readObjectFromResult("hotel", clz) hands {"name":"x"} to JsonUtil. readObjectFromResult("room", clz) gets "" and returns null. When the reply itself was malformed, result is null, and both readers skip parsing and return null instead of throwing.

A test should check four cases. First, getOrderFromResult returns the same values as before: the id, "" when absent, and null for empty or non-object result. Second, readStringFromResult returns arbitrary keys. Third, readObjectFromResult parses a nested object and returns null for a missing key or a non-object result. Fourth, neither new reader changes getHasNext, which stays 0 unless readListFromResult has run. The comment on getOrderFromResult has to move onto the general reader, since the null-versus-"" distinction now lives there.

@@ -166,6 +166,28 @@
 		return list;
 	}
 
+	/**
+	 * 通过key 从result中取对象
+	 * 
+	 * @param key
+	 * @param clz
+	 * @return result 为空、不是json对象或key不存在时返回 null
+	 */
+	public <T> T readObjectFromResult(String key, Class<T> clz) {
+		T obj = null;
+		if (!TextUtils.isEmpty(result)) {
+			try {
+				JSONObject jsObj = new JSONObject(result);
+				// A nested object comes back from optString as its JSON text; a missing key gives
+				// "" and readObject turns that into null.
+				obj = readObject(jsObj.optString(key), clz);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return obj;
+	}
+
 	// 创造出一个ParameterizedType 对象
 	static ParameterizedType type(final Class raw, final Type... args) {
 		// Minimal ParameterizedType with no owner type; e.g. type(List.class, Foo.class) stands
@@ -191,18 +213,28 @@
 	 * @return
 	 */
 	public String getOrderFromResult() {
-		String order = null;
+		return readStringFromResult("order_id");
+	}
+
+	/**
+	 * 通过key 从result中取字符串
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public String readStringFromResult(String key) {
+		String value = null;
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject jsobj = new JSONObject(result);
-				// Gives "" when order_id is absent, and null when result is empty or is not a JSON
+				// Gives "" when the key is absent, and null when result is empty or is not a JSON
 				// object.
-				order = jsobj.optString("order_id");
+				value = jsobj.optString(key);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return order;
+		return value;
 	}
 
 	public int getCode() {
